Deleting a page, or all pages, is final today: the removed snapshots are dropped at once, so a mistaken tap costs the user their drawing. We want the most recent deletion to be reversible, step by step, for up to the five latest deletions. Pages should return to their old position, as last saved, and the user should land on them. Work drawn since the deletion must survive. Callers need to know whether there is anything to restore. Replacing or clearing the whole page list ends this possibility. Existing calls keep their results.

In delPage the work ends with pageList.removeAt(index - 1), and the returned PageInfo is ignored. delAllPage begins with pageList.clear() and then adds one blank page. In both cases the manager lets go of the only reference it has to those snapshots, so nothing in the class can bring a page back afterwards.

That matters because a PageInfo is the stored form of a page. Once it leaves pageList, the user's shapes for that page are gone unless some other code happens to hold them. Deleting is also the one page operation where a slip costs real work, so this is where a way back is worth having.

Take five pages A to E with page 3 current, and delPage(1). Today the list becomes B, C, D, E and pageIndex is 2, which still points at C, and A is lost. With the new lines the list and pageIndex are exactly the same after delPage, but A is kept in a DeletedPages record with firstIndex 1 and selectIndex 1. A later restorePage saves the board into page 2, inserts A at list position 0 and sets pageIndex to 1, so the list is A to E again with A current.

The second example is delAllPage on A, B, C with page 2 current. Today that leaves one blank page, pageIndex 1, and three lost snapshots. The new lines leave the same blank page and the same pageIndex, and they also record the three pages with firstIndex 1 and selectIndex 2. Restoring with an empty board gives A, B, C with page 2 current, and the blank page is gone.

The blank page is the awkward part of that case. It exists only because the list should not end up empty, so putting the old pages back beside it would leave a stray page. On the other hand, the user may have started drawing on it, and throwing it away would repeat the very loss I want to prevent. I therefore keep a reference to it in the record and drop it only when it is still the current page, by identity, and whiteboard.cloneAllList() is empty.

In every other case restorePage calls updatePage first, so whatever is on the board is stored before the current page changes. If the user drew on the blank page after deleting A, B, C, the restored list is A, B, C and then the new drawing, with page 2 current. An extra blank page can still remain if a save overwrites the blank page before the restore, because the identity check then fails. I accept that, since an unwanted blank page can be deleted again and a lost drawing cannot be redrawn.

This is also why restorePage takes the whiteboard, although delPage does not. The method moves pageIndex, so unsaved strokes have to go somewhere first, and leaving that to each caller would be easy to forget. The condition is that the board shows the current page when the method is called, which any save through updatePage needs as well. After a true result the caller loads getPage() into the board, and the KDoc says both things.

I considered leaving pageIndex on whichever page the user is viewing. That would mirror a deletion of some other page, but then a restored page could come back somewhere the user does not see. Making the restored page current is one rule that fits both kinds of deletion. For delAllPage, selectIndex holds the page that was current before, so the user returns to the same place and not simply to page 1.

A list of records is better here than a single remembered page. Two quick wrong taps are as likely as one, and delAllPage removes several pages in one step, so a record has to hold a list of pages in any case. Restoring the newest record first keeps the stored positions valid: each later deletion is undone before an earlier position is used, and pages appended in the meantime sit behind that position. For that reason the insertion needs no clamping.

The cost is memory, because every snapshot carries a bitmap. I cap the history at five deletions with MAX_DELETIONS, and rememberDeletion gives up the oldest record when a sixth arrives. The cap counts deletions and not pages, so one delAllPage on a large document still keeps all of its pages until it is restored, pushed out or cleared. Splitting such a record would restore only part of a document, which seems worse to me than holding it a little longer.

The history has to end when the list it refers to ends. flushPageList takes over a whole new list and works out pageIndex from the selected page, so an old position may mean nothing there, and I clear the records at that point. clearPage does the same. PageManagerKit calls clearPage and also calls putPage with stored entries, probably when a document is loaded, and a page from the previous document must never turn up in the next one.

Some details around delAllPage need care. If the list is already empty there is nothing to restore, so no record is made, and canRestorePage does not promise something that would only produce an empty result. The old pageIndex is limited to the range of the old list when it is recorded, because flushPageList can leave it at 0 when no page is selected. The coerceIn call sits inside the non-empty check, since a range from 1 to 0 would make it throw.

Callers of delPage, delAllPage, flushPageList and clearPage need no change, as the signatures, the resulting list and pageIndex stay as they are. A screen that wants the feature can enable its button from canRestorePage and call restorePage. One limit should be known: the page comes back as last stored, because delPage has no board to read. Whether PageManagerKit saves the board before it deletes the current page still has to be checked; if it does not, strokes made after the last save are missing from the restored page.

Tests should pin both examples above, including the order of the pages and pageIndex. They should also cover drawing on the blank page before restoring, which must give one page more than before the deletion. Two deletions restored in turn should rebuild the original order, and after six deletions exactly five restores should return true. Finally, restorePage should return false and leave the list alone on a new manager, after clearPage and after flushPageList.

@@ -4,7 +4,8 @@
  * board through clonePageInfo on the IO dispatcher, and runBlocking makes the caller wait until
  * the snapshot is stored. The navigation methods only move pageIndex, while getPage and getPages
  * read pages through it. flushPageList and delPage work out pageIndex again after the list
- * changes.
+ * changes. Pages removed by delPage and delAllPage are kept for a few deletions, so restorePage can
+ * put them back until flushPageList or clearPage drops them.
  */
 package com.obnetec.umind.page_manager
 
@@ -24,6 +25,26 @@
  **/
 class PageManager {
 
+    companion object {
+        // Number of deletions that can be taken back, counting delAllPage as one.
+        private const val MAX_DELETIONS = 5
+    }
+
+    /**
+     * One deletion that restorePage can take back.
+     *
+     * @param pages the removed pages in their old order
+     * @param firstIndex 1-based index that the first removed page had
+     * @param selectIndex 1-based index that becomes current after restoring
+     * @param blankPage the page that delAllPage put in place of the removed ones, otherwise null
+     */
+    private class DeletedPages(
+        val pages: List<PageInfo>,
+        val firstIndex: Int,
+        val selectIndex: Int,
+        val blankPage: PageInfo?
+    )
+
     // 页列表
     private val pageList = ArrayList<PageInfo>()
 
@@ -33,6 +54,13 @@
     //页数
     val pageCount: Int
         get() = pageList.size
+
+    // 已删除的页面, the latest deletion is the last item
+    private val deletedPages = ArrayList<DeletedPages>()
+
+    // 是否有可恢复的页面
+    val canRestorePage: Boolean
+        get() = deletedPages.isNotEmpty()
 
     /**
      * 更新当前页信息
@@ -187,6 +215,8 @@
         // If no page is selected, indexOfFirst gives -1 and pageIndex becomes 0, and getPage then
         // returns null.
         pageIndex = selectItem + 1
+        // The remembered positions belong to the old list and may mean nothing in the new one.
+        deletedPages.clear()
     }
 
     fun delPage(index: Int) {
@@ -204,11 +234,14 @@
             }
             // With 5 pages, current 3, deleting page 1 gives current 2, which is the same page;
             // deleting page 5 while on 5 gives current 4.
-            pageList.removeAt(index - 1)
+            val page = pageList.removeAt(index - 1)
+            rememberDeletion(DeletedPages(listOf(page), index, index, null))
         }
     }
 
     fun delAllPage() {
+        val oldPages = ArrayList(pageList)
+        val oldIndex = pageIndex
         pageList.clear()
         val page = PageInfo(
             ArrayList(),
@@ -219,9 +252,51 @@
         pageList.add(page)
         // Leaves exactly one blank page, with pageIndex at 1.
         pageIndex = pageCount
+        if (oldPages.isNotEmpty()) {
+            // pageIndex can be 0 after flushPageList, so it is limited to the old list.
+            val selectIndex = oldIndex.coerceIn(1, oldPages.size)
+            rememberDeletion(DeletedPages(oldPages, 1, selectIndex, page))
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的页面
+     *
+     * Puts the pages of the latest deletion back at their old position and makes them current.
+     * The whiteboard must show the current page, because it is saved first; after a true result
+     * the caller loads getPage() into it.
+     *
+     * @param whiteboard 画板View
+     * @return false if there is no deletion to take back
+     */
+    fun restorePage(whiteboard: Whiteboard): Boolean {
+        if (!canRestorePage) return false
+        val deletion = deletedPages[deletedPages.size - 1]
+        // A save stores a new PageInfo, so the blank page is only found here while it is unsaved.
+        val onBlankPage = deletion.blankPage != null && getPage() === deletion.blankPage
+        if (onBlankPage && whiteboard.cloneAllList().isEmpty()) {
+            // Nothing was drawn on the blank page, so the restored pages take its place.
+            pageList.removeAt(pageIndex - 1)
+        } else {
+            updatePage(whiteboard)
+        }
+        pageList.addAll(deletion.firstIndex - 1, deletion.pages)
+        pageIndex = deletion.selectIndex
+        deletedPages.removeAt(deletedPages.size - 1)
+        return true
+    }
+
+    private fun rememberDeletion(deletion: DeletedPages) {
+        deletedPages.add(deletion)
+        // Every kept page holds a bitmap, so the oldest deletion is given up beyond the limit.
+        if (deletedPages.size > MAX_DELETIONS) {
+            deletedPages.removeAt(0)
+        }
     }
 
     fun clearPage() {
+        // Deleted pages must not come back in the list that is filled after this.
+        deletedPages.clear()
         // Unlike delAllPage, this leaves the list empty while pageIndex is 1.
         pageIndex = 1
         if (pageList.isNotEmpty()) {
